Once a consume-event flush is scheduled, nothing can bring it forward. Calling syncConsumeEvents again with a zero delay is silently dropped while a delayed flush or a retry is still pending, so events wait out the full delay. Callers need a way to ask for an immediate flush of one plan type, syncConsumeEventsNow, that replaces whatever is pending and keeps the usual retry behaviour.

Today syncConsumeEvents picks the slow or fast ping config and the matching message type. It queues a message only when `mHandler.hasMessages(msgType)` is false, so any later call is ignored while a flush of that type is pending, whatever its delay. The reason is sound: it stops duplicate flushes from piling up. But it also means there is no way to shorten the wait. Suppose syncConsumeEvents(60, false) queues a PAID message 60 seconds out, and a caller then wants the events sent now, for example before going idle. A call to syncConsumeEvents(0, false) finds the pending message and does nothing, so the flush still happens about 60 seconds later. The same happens while a failed flush waits out its retry interval.

I want a separate public method, syncConsumeEventsNow(boolean isFreePlanEvent), rather than a new flag on syncConsumeEvents. ApplicationModel holds the worker and exposes it through getWorker(), so callers probably use the existing two-argument signature. Its skip-if-pending contract is exactly what periodic scheduling wants, so I leave it alone. The new method works like the retry path in MyHandler, which already calls removeMessages for its type before re-queuing. It removes any pending message of that type and then queues a fresh one with zero delay, carrying the configured `getRetryCount()` in arg1. The handler needs no change, because it only reads `msg.what` and `msg.arg1`. An immediate flush that fails then retries through the existing branch.

Both entry points need the same obtain, send and "not queued" handling: log the error and report ERROR_CONSUME_WORKER_MSG_NOT_QUEUED to analytics. So I move that block into a private helper that takes the message type, retry count and delay in milliseconds. syncConsumeEvents still passes `delaySeconds * 1000`, computed as an int exactly as now, so its timing and overflow behaviour stay the same. Only the parameter type widens to long. The new method passes 0. The config selection stays inline in both public methods. It is short and matches the style of the existing code.

There are some edge cases. If a retry is pending, the immediate flush replaces it and resets the retry budget to the full configured count. That is what a caller asking for a fresh flush expects. If the handler thread is in the middle of a flush that then fails, its removeMessages call cancels our just-queued message and schedules a retry instead. Events were just attempted, so that is acceptable. If syncConsumeEvents and syncConsumeEventsNow race on different threads, two messages of one type may briefly coexist. The result is at most one extra flush, never a lost one. If the looper is quitting, the helper logs and reports the failure as before.

A test should check four things. After syncConsumeEvents(60, false), calling syncConsumeEventsNow(false) leaves exactly one PAID message, due now, with arg1 equal to the fast config's retry count. The FREE type is left untouched. syncConsumeEvents(0, false) with a message already pending still queues nothing. A failure during the immediate flush re-queues with arg1 one lower.

@@ -38,6 +38,28 @@
 		mHandler = new MyHandler(getLooper(), appModel);
 	}
 
+	/**
+	 * Flushes consume events of the given plan type as soon as the worker thread is free,
+	 * replacing any flush or retry of that type that is still waiting on its delay.
+	 */
+	public void syncConsumeEventsNow(boolean isFreePlanEvent) {
+		Log.d(TAG, "syncConsumeEventsNow, isFreePlanEvent: " + isFreePlanEvent);
+
+		Config.ConsumePing consumePing;
+		int msgType;
+		if (isFreePlanEvent) {
+			consumePing = ConfigHandler.getConfig().getAppSDK().getSlowConsumePingConfig();
+			msgType = MSG_SYNC_CONSUME_EVENTS_FREE;
+		} else {
+			consumePing = ConfigHandler.getConfig().getAppSDK().getFastConsumePingConfig();
+			msgType = MSG_SYNC_CONSUME_EVENTS_PAID;
+		}
+
+		// Drop the pending flush so the new one runs right away with a full retry budget.
+		mHandler.removeMessages(msgType);
+		queueConsumeEventsMsg(msgType, consumePing.getRetryCount(), 0);
+	}
+
 	public void syncConsumeEvents(int delaySeconds, boolean isFreePlanEvent) {
 		Log.d(TAG, "syncConsumeEvents, delaySeconds: " + delaySeconds);
 		
@@ -54,16 +76,20 @@
 		// If a message of this type is already pending, a flush is already scheduled, so the call
 		// is dropped and its new delay is ignored.
 		if (!mHandler.hasMessages(msgType)) {
-			Message msg = mHandler.obtainMessage(msgType, consumePing.getRetryCount(), 0, null);
-			
-			//Add event to update the server later on. 
-			boolean isQueued = mHandler.sendMessageDelayed(msg, delaySeconds * 1000);
-			// sendMessageDelayed returns false when the message cannot be queued, usually because
-			// the looper is quitting, so that flush is lost and only logged.
-			if (!isQueued) {
-				Log.e(TAG, "Somthing is not right, worker msg did not get queued for processing");
-				AnalyticsHandler.logEvent(AnalyticsHandler.ERROR_CONSUME_WORKER_MSG_NOT_QUEUED);
-			}
+			queueConsumeEventsMsg(msgType, consumePing.getRetryCount(), delaySeconds * 1000);
+		}
+	}
+
+	private void queueConsumeEventsMsg(int msgType, int retryCount, long delayMillis) {
+		Message msg = mHandler.obtainMessage(msgType, retryCount, 0, null);
+
+		//Add event to update the server later on. 
+		boolean isQueued = mHandler.sendMessageDelayed(msg, delayMillis);
+		// sendMessageDelayed returns false when the message cannot be queued, usually because
+		// the looper is quitting, so that flush is lost and only logged.
+		if (!isQueued) {
+			Log.e(TAG, "Somthing is not right, worker msg did not get queued for processing");
+			AnalyticsHandler.logEvent(AnalyticsHandler.ERROR_CONSUME_WORKER_MSG_NOT_QUEUED);
 		}
 	}
 
